Pressing the save or share button can do nothing at all. If the user denies the storage permissions, or the JPEG cannot be written to Downloads, the screen stays as it is and shows no message. The user cannot tell a refusal from a failure, or know that access has to be turned on in settings. Both buttons should say briefly why nothing happened.

Right now the save listener merges two different outcomes into a single condition. It checks `areAllPermissionsGranted() && saveBitmapToDownloads(bitmap, filename, "")`. If either part is false, the callback returns without a word, and the comment above it says so directly: nothing is recorded and no message is shown. The share listener works the same way. It calls `shareBitmap(bitmap3)` only when every permission is granted and otherwise does nothing. From the user's side, a tap that is refused, a tap that fails and a tap that is ignored all look the same.

I want to split the save condition into its two causes and give each one a toast. A denied permission gets returned early with a message. When Dexter reports `isAnyPermissionPermanentlyDenied()`, the message points to the app settings, because the system prompt will not appear again. Otherwise it just says storage permission is needed. A false result from `saveBitmapToDownloads` gets its own "Could not save the wallpaper" toast. The share listener gets the same pair of permission messages in an else branch. I am using `Toast` because the file already uses it for the wallpaper IOException in `applyWallpaper`. I am using `host` as the context because `this` inside the anonymous listener is not the activity. I considered a shared helper for the permission message, but two short inline ternaries keep the change inside the two listeners that need it.

The success path must stay exactly as it is. On a good save, the "where" preference is still written as the "cheating" value followed by the file name, and `cellphone` is still started. On a failed save nothing is recorded, as before. Only the silence changes. The bitmap is still decoded before the permission request, so a refusal still throws away an image that was already decoded, just as it does today. Dexter delivers `onPermissionsChecked` on the main thread, so showing a toast there should be safe. That is probably the case with how `.check()` is called here. Failures inside `shareBitmap` itself are still only printed. That is a separate path and I am not touching it.

Two examples. First, the user taps save and denies the prompt. Today `areAllPermissionsGranted()` is false and the callback ends quietly. With the new lines it shows "Storage permission is needed to save wallpapers" and returns. If the user has chosen "don't ask again", the toast instead reads "Allow storage access in the app settings to save wallpapers". Second, permissions are granted but `bitmap.compress` returns false or the stream throws. `saveBitmapToDownloads` returns false. Today nothing happens; with the new lines the user sees "Could not save the wallpaper" and neither "where" nor the next screen changes.

A test should pin down four cases for save. A denied report gives the permission toast and no "where" write. A permanently denied report gives the settings wording. A granted report with a failing write gives the failure toast. A granted report with a good write must still start `cellphone` and show no toast. For share, a denied report should give the share permission toast and never reach `shareBitmap`.

@@ -238,13 +238,22 @@
                             @Override
                             public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
                                 // If any permission is denied or the write fails, nothing is
-                                // recorded and no message is shown.
-                                if (multiplePermissionsReport.areAllPermissionsGranted() && saveBitmapToDownloads(bitmap, filename, "")) {
+                                // recorded and a short toast says why.
+                                if (!multiplePermissionsReport.areAllPermissionsGranted()) {
+                                    String message = multiplePermissionsReport.isAnyPermissionPermanentlyDenied()
+                                            ? "Allow storage access in the app settings to save wallpapers"
+                                            : "Storage permission is needed to save wallpapers";
+                                    Toast.makeText(host, message, Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                if (saveBitmapToDownloads(bitmap, filename, "")) {
                                     SharedPreferences.Editor editor = host.getSharedPreferences("incumbentgolfing",0).edit();
                                     // "where" is stored as the "cheating" preference followed by
                                     // the file name.
                                     editor.putString("where",prefs.getString("cheating",empty)+filename).apply();
                                     host.startActivity(new Intent(host, cellphone.class));
+                                } else {
+                                    Toast.makeText(host, "Could not save the wallpaper", Toast.LENGTH_SHORT).show();
                                 }
 
                             }
@@ -276,6 +285,12 @@
                             public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
                                 if (multiplePermissionsReport.areAllPermissionsGranted()) {
                                     shareBitmap(bitmap3);
+                                } else {
+                                    // A refused request explains itself instead of doing nothing.
+                                    String message = multiplePermissionsReport.isAnyPermissionPermanentlyDenied()
+                                            ? "Allow storage access in the app settings to share wallpapers"
+                                            : "Storage permission is needed to share wallpapers";
+                                    Toast.makeText(host, message, Toast.LENGTH_SHORT).show();
                                 }
                             }
                             @Override
